The state poller handles the retry budget badly. A reconnect starts a new polling round with only the retries left over from the earlier one, so it can give up far too soon. A state response or error that arrives after polling has stopped still counts down the retries. If the budget is already used up, it shows the error toast and finishes the screen again, even after the update has succeeded.

Today `StatePoller` sets `retriesLeft` to 9 once, in its constructor, and never sets it again. `startPolling` turns `polling` on, clears queued messages and schedules the first poll. It leaves the counter as it is. `onConnected` calls `startPolling` whenever it runs with `updateRequested` already true, which is probably the case after the base connection logic reconnects to the device. A second round therefore starts with whatever the first round left over. If the device timed out five times before the drop, the new round has only 4 retries before `retryPoll` gives up with `app_ro_err_configure_008`. It should get the same 9 chances as the first round.

The second weakness is in `retryPoll` itself. It is called from `StateResponseListener` and `StateErrorListener`, which are Volley callbacks for requests that may still be in flight when polling stops. That happens on success just before `openDeviceSettings`, on the terminal wifi states, in `onConnectionFailed`, and in `onDestroy`. `handleMessage` does check `polling`, so a rescheduled message does nothing. But `retryPoll` has no such check. It still decrements `retriesLeft`, and when the counter is 0 it calls `stopWaiting`, shows the configure error toast and calls `finishActivity` again. Take the case where the counter is at 0 and the device has just reported wifiState 0 with requestState 10: the user is sent to the device settings screen and then sees a failure toast from a stale error callback. With the new lines that stale call returns at once, and nothing else happens.

I keep both fixes inside the poller instead of resetting the counter from `onConnected` or checking state in each listener. The poller owns both the `polling` flag and the counter, and its methods are already `synchronized`. Every caller goes through `startPolling` and `retryPoll`, so one check in each covers all paths. To avoid writing the literal 9 in two places, I move it into a single constant on the activity. The nested static class can read it, and the constructor and `startPolling` both use it. The starting budget stays 9, and the 5000 ms delay and the order of calls on exhaustion stay as they are.

Edge cases: a response before the first `startPolling` cannot happen, because state requests only come from `handleMessage`, which only runs while `polling` is true. In the exhaustion branch `polling` is still true when `stopWaiting` runs. `stopWaiting` calls `stopPolling`, so any later callback is ignored. A second `startPolling` while a request is outstanding resets the counter, and the late response from the old request then counts against the new budget. That is harmless, because it only uses one of the fresh retries.

A test should pin down three things. After four failed polls and a new `startPolling`, ten more failures are needed before the activity finishes. A `retryPoll` after `stopPolling` neither schedules a message nor finishes the activity, whatever the counter holds. And the success path leads only to the device settings screen, with no error toast.

@@ -26,6 +26,7 @@
 
 public class UpdateWifiActivity extends WifiConnectActivity {
     private static final String TAG = UpdateWifiActivity.class.getSimpleName();
+    private static final int MAX_POLL_RETRIES = 9;
 
     private String deviceUdid;
     String wifiSsid;
@@ -191,11 +192,17 @@
 
         StatePoller(UpdateWifiActivity activity) {
             activityRef = new WeakReference<>(activity);
-            retriesLeft = 9;
+            retriesLeft = MAX_POLL_RETRIES;
             polling = false;
         }
 
         private synchronized void retryPoll() {
+            // A result arriving after polling stopped must not spend retries
+            // or finish the activity a second time.
+            if (!polling) {
+                return;
+            }
+
             removeCallbacksAndMessages(null);
 
             if (retriesLeft > 0) {
@@ -213,7 +220,9 @@
         }
 
         private synchronized void startPolling() {
+            // Every polling round gets the full retry budget
             polling = true;
+            retriesLeft = MAX_POLL_RETRIES;
             removeCallbacksAndMessages(null);
 
             sendEmptyMessageDelayed(0, 5000);
